Paged list results carry four numbers: TotalCount, Count, StartNr and EndNr. Today each one has its own setter, and nothing makes them agree. A producer can easily write a page whose Count does not match its StartNr..EndNr range, or whose EndNr runs past TotalCount. Consumers also have to repeat the same null-aware arithmetic to find out whether another page follows and where it starts.

The paging structure should offer one way to fill a page consistently, rejecting impossible combinations. It should also answer, for a received page, whether more rows remain and which row number comes next.

PagedListStructure is the abstract base of every list result, such as the channel, message and post box lists. It holds one required primitive int, count, and three optional Integer attributes: totalCount, startNr and endNr. The comment above the fields already says the weakness: nothing checks how these values relate to count or to each other. Every producer sets them one at a time. The stub store does exactly that. It sets TotalCount from the matched size, Count from the page rows, StartNr as from + 1 and EndNr as from + rows.size(). Any other producer has to repeat that same arithmetic and get the off-by-one right.

I want a single call that takes the three facts a producer actually knows and derives all four attributes from them. Those facts are the total number of matches, the zero-based index of the first row on the page, and the number of rows on the page. The call should also reject inputs that cannot describe a real page. That means a negative value, or a page whose last row lies beyond the total. The second check uses long arithmetic so that a huge firstIndex cannot overflow and slip through.

The derivation follows the convention the stub store already uses, so a producer can switch to the helper without any change in output. StartNr becomes firstIndex + 1 and EndNr becomes firstIndex + rows. For total 45, first index 0 and 20 rows, the result is TotalCount 45, Count 20, StartNr 1 and EndNr 20. For total 45, first index 40 and 5 rows, it is StartNr 41 and EndNr 45. With the current setters, a caller can instead write Count 20 next to StartNr 41 and EndNr 45, and nothing complains. With the helper, total 45, first index 40 and 20 rows throws IllegalArgumentException, because row 60 does not exist.

The empty page needs a decision. With total 0, first index 0 and 0 rows, the stub store's formula gives StartNr 1 and EndNr 0. I keep that result rather than leaving the two attributes null, because matching what producers already emit matters more here than a tidier empty range. The javadoc states it. The existing individual setters stay untouched, so callers that set fields one by one keep compiling and keep producing what they produce today.

On the consuming side I add two small queries. hasMorePages answers true only when both totalCount and endNr are present and endNr is below totalCount. If either optional attribute is missing, the structure simply does not say, so the answer is false rather than a guess. nextStartNr returns endNr + 1 when hasMorePages is true and null otherwise, following the Integer-or-null style of the other optional getters. For the page 1..20 of 45, hasMorePages is true and nextStartNr is 21. For the page 41..45 of 45, hasMorePages is false and nextStartNr is null. Today both answers need the caller's own null checks and comparison.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. None of the new methods changes what gets marshalled or unmarshalled, and no attribute name, requiredness or type moves. I deliberately name the query nextStartNr rather than getNextStartNr. That way it does not read as a bean property alongside the real attribute getters, even though field access would not bind it anyway. All subclasses inherit the helpers without further changes.

The field comment has to change too. It currently says only that nothing checks the relation between the values. That remains true of the plain setters, but it should point readers to the consistent way of filling a page, and to the fact that the queries need both totalCount and endNr.

A test should pin down several things. It should check the derived values for a first page, a last page and an empty page. It should check that each negative argument throws, and that a page ending one row past the total throws while a page ending exactly at the total does not. It should check that hasMorePages is false and nextStartNr is null when totalCount or endNr is null, even if count is non-zero.

@@ -35,8 +35,9 @@
 })
 public abstract class PagedListStructure {
 
-    // totalCount, startNr and endNr are optional and stay null when absent. Nothing here checks
-    // how they relate to count or to each other.
+    // totalCount, startNr and endNr are optional and stay null when absent. The single setters do
+    // not check how they relate to count or to each other; setPage fills all four consistently.
+    // hasMorePages and nextStartNr only give an answer when both totalCount and endNr are set.
     @XmlAttribute(name = "TotalCount")
     protected Integer totalCount;
     // Count is required and is a primitive int, so it is always written, and it is 0 when it was
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Sets totalCount, count, startNr and endNr of one page in a single call so that
+     * they agree with each other. startNr is firstIndex + 1 and endNr is firstIndex + rows,
+     * so an empty page gets an endNr one below its startNr.
+     * 
+     * @param total
+     *     number of all matching rows
+     * @param firstIndex
+     *     zero based index of the first row on this page
+     * @param rows
+     *     number of rows on this page
+     * @throws IllegalArgumentException
+     *     if a value is negative or the page reaches past total
+     */
+    public void setPage(int total, int firstIndex, int rows) {
+        if (total < 0 || firstIndex < 0 || rows < 0) {
+            throw new IllegalArgumentException("Paging values must not be negative");
+        }
+        if ((long) firstIndex + rows > total) {
+            throw new IllegalArgumentException("Page ends after the last of " + total + " rows");
+        }
+        this.totalCount = total;
+        this.count = rows;
+        this.startNr = firstIndex + 1;
+        this.endNr = firstIndex + rows;
+    }
+
+    /**
      * Gets the value of the startNr property.
      * 
      * @return
@@ -125,6 +153,17 @@
     }
 
     /**
+     * Tells whether rows follow after this page.
+     * 
+     * @return
+     *     true only if totalCount and endNr are both set and endNr is below totalCount
+     *     
+     */
+    public boolean hasMorePages() {
+        return totalCount != null && endNr != null && endNr < totalCount;
+    }
+
+    /**
      * Sets the value of the endNr property.
      * 
      * @param value
@@ -136,4 +175,15 @@
         this.endNr = value;
     }
 
+    /**
+     * Gives the startNr of the page that follows this one.
+     * 
+     * @return
+     *     endNr + 1 if {@link #hasMorePages()} is true, otherwise null
+     *     
+     */
+    public Integer nextStartNr() {
+        return hasMorePages() ? endNr + 1 : null;
+    }
+
 }
